Several helpers in RandomRanges accept arguments outside their domain and quietly return wrong answers. `extractBits` is only meaningful for a bit count from 0 to 32, but 33 or -1 give arbitrary values. `floorLog2` returns -1 for zero and 31 for any negative number, though neither has a base-2 logarithm. The double overload of `requireGreater` accepts infinite bounds, which cannot define a usable interval.

These inputs should fail loudly with an `IllegalArgumentException` that names the offending value. Well-formed inputs must keep today's results and messages. Bad values should not flow silently into random-number code.

The three helpers in question are small, and each has a narrower valid domain than its signature admits. `extractBits(n, n2)` computes `n >>> 32 - n2 & -n2 >> 31`. It is meant to return the top `n2` bits of `n`, right-aligned. The mask `-n2 >> 31` makes the zero case work: for `n2 = 0` the mask is 0, so the result is 0. That matters because `n >>> 32` is a shift by zero in Java and would otherwise return `n` unchanged. For `n2 = 32` the shift is zero and the mask is -1, so `n` comes back whole. Within 0..32 the expression is correct.

Outside that range it degrades silently, because Java masks shift distances to five bits. With `n2 = 33` the distance is -1, which acts as 31, and the mask is -1. So `extractBits(-1, 33)` returns 1, a single bit when 33 were asked for. With `n2 = -1` the distance is 33, which acts as 1, but the mask `1 >> 31` is 0. So `extractBits(-1, -1)` returns 0. Neither result means anything, and nothing tells the caller that the argument was nonsense.

`floorLog2(n)` returns `31 - Integer.numberOfLeadingZeros(n)`. For positive `n` that is the index of the highest set bit, which is the floor of the base-2 logarithm. For zero there are 32 leading zeros, so it returns -1. For any negative number there are none, so `floorLog2(-8)` returns 31, as if the value were at least two to the thirty-first. A caller that uses this value as a shift amount or a bit count then computes something wildly off. Again there is no signal that the input was invalid.

The double overload of `requireGreater` only checks `until > from`. That check already rejects NaN, because any comparison with NaN is false, so `!(until > from)` is true and the existing `rangeMessage` text is thrown. Infinity passes, though: `requireGreater(Double.NEGATIVE_INFINITY, 1.0)` returns normally. A bounds check like this probably guards a draw of the form `from + r * (until - from)`. With an infinite bound that yields an infinity or NaN, never a value in the interval. So the ordering check alone does not make the interval usable.

The fix is to reject these inputs at the point where each helper receives them. I add two private checks at the end of the class, one for the bit count and one for positivity, and call them first in `extractBits` and `floorLog2`. I keep them private rather than public. They add no new API surface and follow the existing `requireGreater` pattern of validating and throwing `IllegalArgumentException`. I also considered folding the conditions into the arithmetic, for example clamping `n2` into 0..32 or returning 0 from `floorLog2` for non-positive input. That would just trade one silent wrong answer for another, so I throw instead.

For the double overload, I keep the existing ordering check exactly as it is and add a finiteness check after it. The order matters. An inverted or NaN pair must still produce the same `rangeMessage` text it does today. Only pairs that pass the ordering check but carry an infinite bound reach the new branch. By then neither value is NaN, so `Double.isInfinite` on each bound is enough; there is no need for a separate NaN test. The int and long overloads need nothing, since those types have no infinities.

The new messages are plain string literals that name the offending value. For example, `extractBits(-1, 33)` throws "Bit count must be in range 0..32, but was 33." and `floorLog2(0)` throws "Value must be positive to take its base-2 logarithm, but was 0." I do not route them through `rangeMessage` or the string helper. They describe a different failure from an inverted range, and the existing texts stay untouched for the cases they already cover.

Valid inputs behave exactly as before. `extractBits(0xF0000000, 4)` still yields 15, `extractBits(n, 0)` still yields 0, and `extractBits(n, 32)` still yields `n`. `floorLog2(1)` is still 0 and `floorLog2(1024)` is still 10. `requireGreater(0.0, 1.0)` still returns normally, and `requireGreater(1.0, 0.0)` still throws the same `rangeMessage`-based exception. The only callers affected are those passing values that currently produce garbage. I add short doc comments to `extractBits` and `floorLog2` stating the accepted domain and the exception, so the contract is written down where the code lives.

Tests should pin down both boundaries of the bit count: 0 and 32 succeed, while -1 and 33 throw. They should check that `floorLog2` accepts 1 and `Integer.MAX_VALUE` (the latter giving 30), and throws for 0, -1 and `Integer.MIN_VALUE`. For `requireGreater` on doubles, a test should show that negative infinity as `from` and positive infinity as `until` are rejected. It should also show that a NaN or inverted pair still throws, and that the existing message is kept rather than replaced by the new one.

@@ -8,13 +8,26 @@
 
 public final class RandomRanges
 {
+  /**
+   * Returns the {@code n2} most significant bits of {@code n}, right-aligned.
+   * A bit count of zero yields zero and a bit count of 32 yields {@code n} itself.
+   *
+   * @throws IllegalArgumentException if {@code n2} is outside 0..32
+   */
   public final static int extractBits(int n, int n2)
   {
+    checkBitCount(n2);
     return n >>> 32 - n2 & -n2 >> 31;
   }
 
+  /**
+   * Returns the index of the highest set bit of {@code n}, that is the floor of its base-2 logarithm.
+   *
+   * @throws IllegalArgumentException if {@code n} is zero or negative
+   */
   public final static int floorLog2(int n)
   {
+    checkPositive(n);
     return 31 - Integer.numberOfLeadingZeros(n);
   }
 
@@ -45,6 +58,10 @@
     {
       String rangeMessage = rangeMessage(from, until);
       throw new IllegalArgumentException(rangeMessage.toString());
+    }
+    if (Double.isInfinite(from) || Double.isInfinite(until))
+    {
+      throw new IllegalArgumentException("Range bounds must be finite, but were " + from + " and " + until + ".");
     }
   }
 
@@ -108,4 +125,20 @@
       return randomSource.nextInt();
     }
   }
+
+  private static void checkBitCount(int bitCount)
+  {
+    if (bitCount < 0 || bitCount > 32)
+    {
+      throw new IllegalArgumentException("Bit count must be in range 0..32, but was " + bitCount + ".");
+    }
+  }
+
+  private static void checkPositive(int value)
+  {
+    if (value <= 0)
+    {
+      throw new IllegalArgumentException("Value must be positive to take its base-2 logarithm, but was " + value + ".");
+    }
+  }
 }
